The clock check in this activity is written out in full twice, once in checkClockBefore and once in checkClockAfter, and the greeting that the five show methods print is spelled out in each of them. Anyone who changes a message or the comparison has to find every copy, and a missed one leaves methods that should agree saying different things. Each of these should be stated in one place. Every method must keep its name, signature and printed text, and the clock check must keep its order of clock reads and its three outcomes.

The two clock methods do the same job. Each stores System.currentTimeMillis in t1, tests whether t1 is greater than a second reading, and if not, tests whether t1 equals a third reading. The three messages match word for word. The only differences are the comments and a missing space in one else. The comment in checkClockAfter even says it is the same three-way check as checkClockBefore, so the sameness is intended, yet nothing but that comment keeps the copies together.

The greeting has a smaller version of the same problem. showWelcome, showHiThere, showSalute, showSalutations and showWave each pass the literal "Hello" to System.out.println. The comment above showWelcome says the printers below behave the same way, which makes the shared text part of what they promise. Three of them sit at the top of the class and two come after the static initializer, so someone rewording the greeting could easily change the first group and miss the second.

For the clock I put the check in one private static method, reportClockMovement, and have both existing methods call it. The shorter route is to let checkClockAfter call checkClockBefore, but both are package-private instance methods on a class that is not final. A subclass in the same package that overrides checkClockBefore would then silently change checkClockAfter as well. A private static helper cannot be overridden, so the two stay independent of each other, and the check needs no instance state anyway.

For the greeting I prefer a constant, GREETING, to a printing helper. Each show method is a single println, and wrapping that in another method would hide a very plain statement without saving anything. What is really repeated is the text, so the text is what gets a name. The constant is a compile-time string, so it does not depend on when the static initializer calls preClinit, and its position in the class does not matter.

While the check is being gathered in one method, the if nested inside the else can become an else if. That removes a level of indentation and lets the three outcomes read as one chain. It is safe because the nested if is the only statement in that else block. The evaluation order stays: the first reading goes into t1, the second is taken for the greater-than test, and the third is taken only when that test is false. I do not want to fold the second and third readings into one variable, tempting as it is, because that would change which message appears when the clock ticks between them.

Take t1 as 1000 with later readings of 1000 and 1001. Today the first test is false, the equality test compares 1000 with 1001 and is false, and the output is "Ok, time still moving forward". The new chain takes the same readings in the same order and prints the same line. With a single shared second reading it would print "Time stood still!" instead. If the second reading is 999, both forms print "Time travelling, woo hoo!" and never take a third. For the printers, showWave(null) prints "Hello" now and still does, since args is never read.

The comments have to follow the code. The explanations of the stored reading, the clock being set back and the third reading belong with the shared check, so they move there, the last one lightly reworded to sit inside its branch. The remark in checkClockAfter remains true as it stands. No signature changes, so callers should need no adjustment.

A useful test captures System.out and asserts that each of the five show methods prints exactly one "Hello" line, including for a null array. The clock methods read the real time, so a test can only require that each call prints exactly one of the three known messages; pinning a particular branch would need a clock that can be controlled. That would be a larger change in design than this cleanup justifies, so I leave it alone.

@@ -21,20 +21,23 @@
 import unnamed.JoinPointFactory;
 
 public class SampleActivity extends Activity  {
+    // The one text that all the show methods print.
+    private static final String GREETING = "Hello";
+
     /**
      * Ignores args, so a null or empty array is fine; the printer methods below behave the same
      * way.
      */
     public static void showWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showHiThere(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showSalute(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     // The original onCreate body runs through the aspect's around advice.
@@ -67,11 +70,11 @@
         preClinit();
     }
     public static void showSalutations(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showWave(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -81,20 +84,25 @@
     private static JoinPoint.StaticPart onCreateStaticPart;
 
      void checkClockBefore(){
+        reportClockMovement();
+    }
+
+    /**
+     * The three-way clock check behind checkClockBefore and checkClockAfter. It is private and
+     * static, so overriding one of those methods leaves the other as it is.
+     */
+    private static void reportClockMovement(){
         // Reads the clock once into t1, then compares it with separate later calls to
         // System.currentTimeMillis.
         long t1 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
         if (t1>System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == System.currentTimeMillis()) {
+            // The test above made a third read, and it fell in the same millisecond as t1.
+            System.out.println("Time stood still!");
         } else {
-            // This is a third read, so "stood still" means that read fell in the same millisecond
-            // as t1.
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -105,16 +113,7 @@
 
      void checkClockAfter(){
         // Same three-way clock check as checkClockBefore.
-        long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
      void countUpTen(){
